The code in TopBoxesActivity that displays a received list of top boxes is harder to read than its job requires. It sets the visibility of rclTopBoxes twice before the list settles, and keeps the adapter in a lateinit property that serves only as a temporary. Opening a box and setting up the scroll-to-top button are buried in deep nesting, with the button code also misindented. Please make this display code read plainly, with each step easy to find, so that later changes are safer. What the user sees, including for empty and long lists, must stay the same.

The code that displays a received TopBoxListDataPresenter does several jobs in one nested block. It hides cntLoadinf, decides whether rclTopBoxes is shown, creates the adapter, builds the Intent for a clicked box, and wires RVScroller to fabRoot. None of these steps is wrong, but the way they are written hides how simple they are. I want to tidy the idioms without changing any behaviour.

The first awkward point is visibility. The present code sets rclTopBoxes to View.VISIBLE unconditionally and then enters an if/else that sets it again in both branches: View.GONE for an empty list, View.VISIBLE otherwise. The first assignment therefore never decides the outcome. It also makes a reader wonder whether some path depends on it. Dropping it leaves one assignment per branch, and the existing comment about both views being hidden for an empty list remains correct. In the same condition, lis.isEmpty() states the question more directly than comparing lis.size with 0.

The second point is topBoxesAdapter. It is a private lateinit var, yet its value is assigned from the object expression and then read once, a few lines later, to set rclTopBoxes.adapter. A lateinit property suggests that the adapter is needed across lifecycle callbacks and that someone must take care not to read it too early. Neither concern applies to this use. Assigning the object expression straight to rclTopBoxes.adapter removes the property and the question of when it is initialised. The RecyclerView holds the adapter anyway, so its lifetime on screen does not depend on the property.

The third point is the click handling. Inside onItemClicked, the Intent is declared with var although it is never reassigned, and it needs the qualified this@TopBoxesActivity because the code sits inside the anonymous adapter. Opening a box is an action of the activity, so I move it to a private openBox function there. In that function, plain this is the right context and the Intent can be a val. The adapter callback then only says what a click means.

The fourth point is the scroll-to-top code. The result of build() goes through let into a lambda parameter called root, and a with block on rclTopBoxes then wraps a single addOnScrollListener call. Two scope functions serve one method call, and the name root says nothing about a scroll listener. A local val called scroller followed by rclTopBoxes.addOnScrollListener(scroller) does the same work in reading order. I place this in showScrollToTopButton, together with the line that makes fabRoot visible, because the two belong together. The threshold check stays with the display code, so the decision and the setup are separate.

I considered an early return for the empty list, which would remove the else branch. It would also shift the whole anonymous adapter by one level, including callbacks that have nothing to do with these problems. Once the click and scroller code have moved out, the else branch is short enough to follow. I also considered turning the anonymous adapter into a named inner class, but it is created in only one place, and a class name would add little.

One oddity stays on purpose. The extra key is read through SingleBoxActivity().KEY_BOX_ID, which constructs an activity object just to read a value. Improving that means changing how SingleBoxActivity exposes the key, which is a matter for that class. I carry the expression over unchanged into openBox, so the same key and the same item.itemId still travel with the Intent.

Take an empty list. Today rclTopBoxes goes to View.VISIBLE and then immediately to View.GONE, while cntLoadinf is View.GONE. Afterwards rclTopBoxes goes straight to View.GONE, and the end state is identical. Take a list of 12 items. Today the list becomes visible, receives a LinearLayoutManager and the adapter, and, since 12 >= 10, fabRoot is shown and the scroller attached. The new code gives the same result in the same order. With 9 items, neither version touches fabRoot, and with exactly 10 both show it.

The braces at the end of the class also need attention. The button code is currently indented one level too deep, which makes the closing braces look as if they belong to other blocks. With the button setup in its own function, the braces can line up with what they close. The activity keeps its name and type, so the Intent that BoxFragment builds for TopBoxesActivity::class.java still works, and openBox and showScrollToTopButton are both private.

A test worth having would pin the visible state for 0, 9 and 10 items: the loader is hidden in all three cases, the list is hidden only for 0, and fabRoot is made visible only for 10. A further check should click an item and confirm that the started Intent targets SingleBoxActivity and carries that item's itemId. These checks should pass against both the present and the new code, which is exactly what this clean-up needs to guarantee.

@@ -33,7 +33,6 @@
 class TopBoxesActivity : AppCompatActivity() {
 
     private val topBoxPresenter = TopBoxListPresenter()
-    private lateinit var topBoxesAdapter:TopBoxesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +64,17 @@
         EventBus.getDefault().removeStickyEvent(topBoxListDataPresenter)
 
         cntLoadinf.visibility = View.GONE
-        rclTopBoxes.visibility = View.VISIBLE
 
         // With an empty list, both the loader and the list end up hidden.
-        if (topBoxListDataPresenter.lis.size == 0){
+        if (topBoxListDataPresenter.lis.isEmpty()){
             rclTopBoxes.visibility = View.GONE
         }else{
             rclTopBoxes.visibility = View.VISIBLE
 
             rclTopBoxes.layoutManager = LinearLayoutManager(this)
-            topBoxesAdapter = object : TopBoxesAdapter(topBoxListDataPresenter.lis){
+            rclTopBoxes.adapter = object : TopBoxesAdapter(topBoxListDataPresenter.lis){
                 override fun onItemClicked(item: TopBoxItem) {
-                    var intent = Intent(this@TopBoxesActivity,SingleBoxActivity::class.java)
-                    // The clicked item's itemId is passed under SingleBoxActivity's KEY_BOX_ID
-                    // extra.
-                    intent.putExtra(SingleBoxActivity().KEY_BOX_ID,item.itemId)
-                    startActivity(intent)
+                    openBox(item)
                 }
 
                 override fun onItemLongClicked(item: TopBoxItem): Boolean {
@@ -94,20 +88,27 @@
 
 
             }
-            rclTopBoxes.adapter = topBoxesAdapter
 
-                // show the scroll-to-top button only for longer lists
-                if (topBoxListDataPresenter.lis.size >= 10){
-                    fabRoot.visibility = View.VISIBLE
-                    // The built RVScroller is attached as a scroll listener of rclTopBoxes, so it
-                    // drives fabRoot as the list scrolls.
-                    RVScroller.Custom(fabRoot,true).withDelay(-1).build()
-                            .let { root ->
-                                with(rclTopBoxes){ addOnScrollListener(root) }
-                            }
-                }
-
+            // show the scroll-to-top button only for longer lists
+            if (topBoxListDataPresenter.lis.size >= 10){
+                showScrollToTopButton()
             }
         }
+    }
 
+    private fun openBox(item: TopBoxItem) {
+        val intent = Intent(this,SingleBoxActivity::class.java)
+        // The clicked item's itemId is passed under SingleBoxActivity's KEY_BOX_ID extra.
+        intent.putExtra(SingleBoxActivity().KEY_BOX_ID,item.itemId)
+        startActivity(intent)
     }
+
+    private fun showScrollToTopButton() {
+        fabRoot.visibility = View.VISIBLE
+        // The built RVScroller is attached as a scroll listener of rclTopBoxes, so it
+        // drives fabRoot as the list scrolls.
+        val scroller = RVScroller.Custom(fabRoot,true).withDelay(-1).build()
+        rclTopBoxes.addOnScrollListener(scroller)
+    }
+
+}
